The address tests only ever delete a buyer's single saved address. A delete that wiped the whole list, or hit the wrong record, would still pass. We want coverage for a buyer with several addresses: deleting one must leave the others untouched on the server and in the list, and the default address must keep its marker. Losing other addresses would be a serious fault for a buyer.

The header describes two scenarios. The first adds one address through the form, edits it, deletes it and compares the server's copy after each step. The second seeds two addresses and reads the list once, expecting 乙, its 默认 marker and then 甲. So the only deletion happens when there is a single address. With one record, "delete this address" and "delete every address" both end in an empty list, and a delete that sends the wrong id has no neighbour to damage.

I want a third scenario with three seeded addresses: 甲, 乙 as the default, and 丙. Three lets me delete twice and still have a survivor to compare each time. I could extend the two-address test instead, but it has one clear subject, the marker, and a failure there should keep meaning that. The new test opens the list from personal info, the route the header names, because a buyer probably reaches the editor that way.

The two deletions follow the same steps, so a small private helper fits. It clicks the named address, waits for the editor, checks that the name field holds that same name, and then clicks 删除. The name check matters because a row that opens the wrong record should fail there, not later as a puzzling difference in the server's data. The wait afterwards needs both conditions: the deleted name is gone and a named survivor is present. Waiting only for absence could succeed on a list that is still blank while it reloads, and the following read of the texts would then be unreliable.

For the server side I take a snapshot with addresses() after seeding and compare against it with the deleted name filtered out. That covers whatever fields addresses() returns for the survivors without repeating seeded values in the test. Take the deletion of 甲: a fault that cleared everything would leave an empty server list, whereas the expected value still holds the records of 乙 and 丙, so the test fails. A correct delete gives 乙, 默认, 丙 on screen. After 丙 is deleted too, the screen must read 乙, 默认, and the server must hold only the unchanged 乙.

I deliberately do not delete the default address while others remain. Whether another address should then become the default is a rule I would have to check first, and this test should not invent it. I also avoid asserting the order of 甲 and 丙 on screen while both are present, since the existing check only establishes that the default comes first. The comparison with the snapshot does assume that a deletion keeps the remaining records in their relative order on the server, which is probably so. The header comment describes each test, so it needs a sentence for the third.

@@ -4,7 +4,8 @@
  * field at a time: each save press must show the next validation toast before that field is
  * filled. It then edits and deletes the saved address and compares the server's copy after each
  * step. The second test seeds two addresses through the model and checks that only the default one
- * carries the marker, listed first.
+ * carries the marker, listed first. The third test seeds three addresses, deletes the two that are
+ * not the default one by one, and checks that each deletion leaves the others as they were.
  */
 package com.raltevex.support.mall
 
@@ -82,4 +83,35 @@
         // first and carries the only marker.
         assertEquals(listOf("乙", "默认", "甲"), app.texts("name", "addressDefault"))
     }
+
+    /**
+     * Opens the address called [name] from the list and deletes it in the editor. Waiting for
+     * [left], an address that must survive, keeps a list that is still loading from passing as the
+     * finished one.
+     */
+    private fun delete(app: AppDriver, name: String, left: String) {
+        app.click(name).until(what = "the editor") { it.top is AddAddressActivity && it.find("编辑地址") != null }
+        assertEquals(name, app.text("name"))
+        app.click("删除").until(what = "the list without $name") {
+            it.top is AddressListActivity && it.find(name) == null && it.find(left) != null
+        }
+    }
+
+    @Test
+    fun deletingOneAddressKeepsTheOthers() {
+        Buyer.addAddress("甲", first = false)
+        Buyer.addAddress("乙", first = true)
+        Buyer.addAddress("丙", first = false)
+        val seeded = addresses()
+        val app = AppDriver().open(PersonalInfoActivity::class.java).click("addressListBtn")
+            .until(what = "the list") { it.top is AddressListActivity && it.find("甲") != null }
+
+        delete(app, "甲", left = "丙")
+        assertEquals(seeded.filter { it.first() != "甲" }, addresses())
+        assertEquals(listOf("乙", "默认", "丙"), app.texts("name", "addressDefault"))
+
+        delete(app, "丙", left = "乙")
+        assertEquals(seeded.filter { it.first() == "乙" }, addresses())
+        assertEquals(listOf("乙", "默认"), app.texts("name", "addressDefault"))
+    }
 }
